The rule loader keeps two copies of the same event walk: one for the encrypted rule document and one for exp.xml or the bundled resource. They are identical today, line for line, including the positional attribute layout and the success rule. Any fix to one, such as a new element type or a change to how attributes are read, has to be repeated by hand in the other, and nothing stops the two from drifting apart. Both entry points should keep their current signatures and results but build the rule tree through one shared walk.

Two public entry points in this class build the rule tree. loadRules gets its parser from openRuleParser, which decrypts the named document into memory. loadRulesById refuses an id of 0 and otherwise gets its parser from loadXmlById. After that point the two method bodies are the same code: the same five locals (exp, rule, line, element, collecter), the same loop over getEventType and next, the same start-tag branches for Exception, Rule, Line, Element and Collect, the same end-tag attachments, the same catch blocks returning false, and the same closing check on act.filters that stores "Model:Ver" in Settings.

The class header already says both methods walk the events "the same way", and loadRulesById's javadoc calls it "the same walk and the same success rule". So the sameness is intended, but it is kept only by copying. That is the weakness I want to remove. The walk is the core of what this class does, so it is the code most likely to change next. Every such change now has to be made twice, and a reviewer has to diff two ninety-line blocks to confirm nothing slipped.

The parser is the only input that differs. Once either method has an XmlPullParser, the walk needs only that parser, Model and Ver. It reads everything else from this instance (keywords, parseElement, parseCollect) or from SessionManager.getInstance(). That gives a clean split: a private walkRules(XmlPullParser parser, String Model, String Ver) returning boolean, with loadRules and loadRulesById reduced to choosing a parser and handing it over.

I turn the existing loadRules body into walkRules rather than writing a new method and deleting both copies. The opening of loadRules becomes a one-line delegation, followed directly by the new private method's header. From there the original loop, with its explanatory comments about positional attributes, the binding of Rule to the latest Exception, and the attach-on-close order, continues unchanged as the body of walkRules. Those comments stay accurate because the walk itself does not change. Only its owner does.

The copy inside loadRulesById goes away completely. What remains is the id-0 guard, still before any file or resource is opened, and a single return walkRules(loadXmlById(XMLid), Model, Ver). The comments that belonged only to that copy go with it: "The positional attribute layout here matches loadRules" and the note on next advancing the loop. With one walk there is nothing left for the first to match. The second only restated the loop condition.

I also considered a small state-holder class with startTag and endTag methods, so the five locals become fields and each branch becomes its own method. That is a bigger restructuring than the problem needs. The locals are easier to follow inline, and the duplication is fixed just as well by one shared method.

I also considered keeping loadRulesById's body and having loadRules call into it with an extra flag for decryption. That would couple the decrypting and plain paths inside one method and mix parser selection back into the walk. Passing a ready parser keeps decryption entirely inside openRuleParser and file-or-resource fallback inside loadXmlById, which is where they already live.

Behaviour has to stay exactly as it is for both entry points. The order of side effects is unchanged. In loadRules the parser was opened first and SessionManager.getInstance() called second, and now openRuleParser runs as the argument expression before walkRules calls getInstance. loadRulesById keeps the same order the same way. If the parser factory fails inside openRuleParser, the old code threw a NullPointerException at parser.setInput inside openRuleParser, before loadRules reached parser.getEventType(). The new code throws the same exception at the same call, still inside openRuleParser and before walkRules runs, and it still reaches the caller unchanged. The XmlPullParserException and IOException catches still print and return false, and the success check still reads act.filters, so sets registered by earlier loads still count toward true. Filters added before an error still stay registered.

The javadoc needs to follow the code. The text describing the success rule (true only when SessionManager holds at least one filter after the walk, the Model:Ver write, the earlier-loads caveat, the error behaviour) belongs to the walk, so I move it onto walkRules and note that both loaders share it. loadRules gets a short comment saying it reads the decrypted document and delegates. loadRulesById's comment changes from "uses the same walk" to saying that it hands the plain XML to the same walk. The class header is reworded from "both walk ... the same way" to "both hand their parser to a single walk", since the old phrasing describes two walks.

As an example, take a document whose root Exception carries attributes at positions 0 to 3 of "x", "Net1", "Radio" and "7", and holds one Rule with "TimingDiscard" and "30", one Line with "True" and "Must", and one Element with "String", "ERR" and "Exist". Under the present lines, both loadRules and loadRulesById build a RuleSet named "Net1" with NetworkType.Radio and id "7", whose LogParser has TimingDiscard and last time 30. That rule holds a LineRule with Status.True and Mode.Must, and the line has one LogRule with Kind.String, pattern "ERR" and Condition.Exist. The set is registered at the closing Exception tag, and the call returns true and stores the model and version. Under the new lines each entry point reaches the same walk with an equivalent parser, so the same tree and the same result come out of both.

A second example is loadRulesById(0, "M", "V"). Today it returns false without touching the file system, the resources or Settings. With the change the guard still sits before the call to loadXmlById, so the result is still false with no side effects.

No new imports are needed. walkRules uses only types the class already imports: XmlPullParser, XmlPullParserException, IOException, Settings and the rule classes. Nothing outside this class can depend on walkRules because it is private. Both public signatures stay exactly as they are.

A test should pin the equivalence this change is meant to guarantee. Feed the same plaintext rule document once through loadRulesById, with exp.xml present under the base path, and once through loadRules, with an ExpFactory double that returns a stream decryptStream turns into that plaintext. Then assert that the registered RuleSets match field for field. Further cases should check that an id of 0 still returns false without writing Settings, that a malformed document still returns false while keeping any sets already closed, and that a successful load still records "Model:Ver".

@@ -3,9 +3,10 @@
  * becomes a RuleSet of LogParser rules, a rule holds LineRules, and a line holds LogRule
  * conditions and CollectRule handlers. loadRules reads a document that ExpFactory supplies through
  * reflection and that is decrypted with an RSA private key. loadRulesById reads exp.xml under the
- * storage base path or, failing that, a bundled XML resource. Both walk the pull-parser events the
- * same way: they create objects at start tags and attach them to their parents at the matching end
- * tags. Keyword attributes become enum values through the inner KeywordTable.
+ * storage base path or, failing that, a bundled XML resource. Both hand their parser to a single
+ * walk over the pull-parser events, which creates objects at start tags and attaches them to their
+ * parents at the matching end tags. Keyword attributes become enum values through the inner
+ * KeywordTable.
  */
 package cn.raltenex.anchovy.cellinfo;
 
@@ -145,13 +146,21 @@
     }
 
     /**
-     * Returns true only when the SessionManager instance holds at least one filter after the walk,
-     * and then stores "Model:Ver" in Settings. Because the check reads act.filters, filters added
-     * by earlier loads also count. An XML or I/O error stops the walk and returns false, but any
-     * sets already added stay registered.
+     * Reads the decrypted document for name and hands it to walkRules, so the result follows the
+     * success rule described there.
      */
     public boolean loadRules(String name, String Model, String Ver) {
-        XmlPullParser parser = openRuleParser(name);
+        return walkRules(openRuleParser(name), Model, Ver);
+    }
+
+    /**
+     * The one walk shared by loadRules and loadRulesById. Returns true only when the
+     * SessionManager instance holds at least one filter after the walk, and then stores
+     * "Model:Ver" in Settings. Because the check reads act.filters, filters added by earlier loads
+     * also count. An XML or I/O error stops the walk and returns false, but any sets already added
+     * stay registered.
+     */
+    private boolean walkRules(XmlPullParser parser, String Model, String Ver) {
         SessionManager act = SessionManager.getInstance();
 
         RuleSet exp = null;
@@ -260,101 +269,14 @@
     }
 
     /**
-     * Uses the same walk and the same success rule as loadRules, but the document comes from
-     * loadXmlById and is read as plain XML without decryptStream.
+     * Reads the document from loadXmlById as plain XML, without decryptStream, and hands it to the
+     * same walk as loadRules, so both share one success rule.
      */
     public boolean loadRulesById(int XMLid, String Model, String Ver) {
         // An id of 0 is refused before any file or resource is opened.
         if (XMLid == 0) return false;
 
-        XmlPullParser parser = loadXmlById(XMLid);
-        SessionManager act = SessionManager.getInstance();
-
-        RuleSet exp = null;
-        LogParser rule = null;
-        LineRule line = null;
-        LogRule element = null;
-        CollectRule collecter = null;
-
-        try {
-            int EventType = parser.getEventType();
-            while (EventType != XmlPullParser.END_DOCUMENT) {
-                String TAG_Name = parser.getName();
-                switch (EventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        // The positional attribute layout here matches loadRules: 1 name, 2
-                        // network type, 3 id.
-                        if (TAG_Name.equalsIgnoreCase("Exception")) {
-                            exp = new RuleSet();
-                            exp.setName(parser.getAttributeValue(1));
-                            RuleSet.NetworkType type = (RuleSet.NetworkType) keywords.lookup(parser.getAttributeValue(2));
-                            exp.setNetworkType(type);
-                            exp.setId(parser.getAttributeValue(3));
-                        } else if (TAG_Name.equalsIgnoreCase("Rule")) {
-                            rule = new LogParser(exp);
-                            try {
-                                LogParser.TimingState state = (LogParser.TimingState) keywords.lookup(parser.getAttributeValue(0));
-                                rule.setTiming(state);
-                                rule.setLastTime(Long.parseLong(parser.getAttributeValue(1)));
-                            } catch (Exception e) {
-                                // malformed timing attributes are ignored
-                            }
-                        } else if (TAG_Name.equalsIgnoreCase("Line")) {
-                            line = new LineRule(rule);
-                            LineRule.Status st = (LineRule.Status) keywords.lookup(parser.getAttributeValue(0));
-                            line.setState(st);
-                            LineRule.Mode md = (LineRule.Mode) keywords.lookup(parser.getAttributeValue(1));
-                            line.setMode(md);
-                        } else if (TAG_Name.equalsIgnoreCase("Element")) {
-                            if (parser.getAttributeValue(0).equalsIgnoreCase("Custom")) {
-                                element = LogRule.createRule(parser.getAttributeValue(1), parser.getAttributeValue(2), line);
-                            } else {
-                                element = new LogRule(line);
-                            }
-                            parseElement(parser, element);
-                        } else if (TAG_Name.equalsIgnoreCase("Collect")) {
-                            collecter = new CollectRule(line);
-                            parseCollect(parser, collecter);
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        if (TAG_Name.equalsIgnoreCase("Exception")) {
-                            if (exp != null)
-                                act.addFilter(exp);
-                        } else if (TAG_Name.equalsIgnoreCase("Rule")) {
-                            if (rule != null)
-                                exp.addRule(rule);
-                        } else if (TAG_Name.equalsIgnoreCase("Line")) {
-                            if (line != null)
-                                rule.addLine(line);
-                        } else if (TAG_Name.equalsIgnoreCase("Element")) {
-                            if (element != null)
-                                line.addCondition(element);
-                        } else if (TAG_Name.equalsIgnoreCase("Collect")) {
-                            if (collecter != null)
-                                line.addHandler(collecter);
-                        }
-                        break;
-                }
-                // next advances to the following event; the loop stops once END_DOCUMENT is
-                // reached.
-                EventType = parser.next();
-            }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-        if (act.filters != null && !act.filters.isEmpty()) {
-            Settings.setModelOsVersion(Model + ":" + Ver);
-            return true;
-        } else {
-            return false;
-        }
+        return walkRules(loadXmlById(XMLid), Model, Ver);
     }
 
     /**
